Push and pull through the shell executor only honour the first source and the path right after it. When a caller gives several sources and a target directory, as adb itself allows, the first source is transferred to a path named after the second. The rest is ignored, and the empty "done" string still comes back. We want every listed source to land in the final directory under its own name, for push and pull alike. A failure should name the file concerned. Transfers with exactly two paths must behave as they do today.

The command array starts with "-s" and the serial, then the caller's arguments, so for a transfer c[2] is the verb and the paths start at c[3]. Both transfer branches are entered when c.length is greater than 4, which means at least two paths. After that they only ever look at c[3] and c[4]. Nothing checks whether more entries follow, so a longer argument list passes the condition and its tail is silently dropped.

That is worse than an unsupported form being refused. With the arguments push, a.apk, b.apk, /data/local/tmp the array has six entries, and the present code calls device.pushFile("a.apk", "b.apk"). The second local file is taken for a remote destination and the directory is never used. If the device accepts that path, the method returns an empty string, which is exactly what a good transfer returns. Pull has the mirror problem: pull, /sdcard/a.log, /sdcard/b.log, logs calls device.pullFile("/sdcard/a.log", "/sdcard/b.log"), so a remote name becomes a local path.

adb's own convention is that the last path is the destination and everything before it is a source, so I follow that. The destination is c[c.length - 1], and the sources run from c[3] up to the entry before it. For the push example the calls become pushFile("a.apk", "/data/local/tmp/a.apk") and then pushFile("b.apk", "/data/local/tmp/b.apk"). The pull example fetches the two logs as a.log and b.log inside logs, joined with the local platform's separator.

One alternative is to let anything with more than two paths fall through to service.runAdbShell. I don't want that, because the transfer branches exist to use the device object directly, and local paths handed to the agent would probably be resolved on the agent's machine rather than here. Another is to reject extra paths with an exception. That would be honest, but it leaves each caller to write the same loop and join the names itself, when the device calls needed for it are already in these branches.

The two-path form must not shift at all. With five entries the last index is 4, so the loop runs once with c[3] as the source and c[4] as the target, and the target is passed through untouched. I only build a child path when the last index is above 4. It would be wrong to append the source name in the simple case, since there the destination may well be a full file name. The condition on c.length stays, so a transfer with fewer than two paths still goes to the agent.

The two directions need different joining. A remote directory always uses a forward slash, so I add one unless the directory already ends with it; /sdcard/ and /sdcard then give the same child path. On the local side java.io.File does the joining and picks the right separator. The child's name is the last part of the source path, which File.getName also yields for a path written with forward slashes. Two sources with the same last name resolve to the same target, so the later one probably overwrites the earlier. I accept that rather than invent a renaming rule.

For failures I keep the existing handling around each single transfer: log, then throw InternalException with OPERATION_FAILURE. The push message names the source and the pull message names the local target, as both do now, so for two paths the texts are identical. With several sources the first failure stops the run, and files already transferred stay where they are. Carrying on and collecting errors would need a result richer than an empty string, so stopping with the exact file named is the simpler contract.

Options are still not interpreted. A leading flag is taken as a path today and will be taken as a source afterwards. The one visible difference is for a caller who passes something after two good paths: today it is ignored, while afterwards it counts as the destination. That is inherent in the request, though it is worth checking whether any caller relies on it. The header comment and the remark about c[3] and c[4] both describe the two-path limit, so they have to change too.

A test with a recording AndroidDevice should pin down the exact pairs passed to pushFile and pullFile: one unchanged pair for two paths, and one pair per source in argument order for three or more. It should cover a remote directory with and without the trailing slash. It should also make the second of three transfers fail, then check that the message names that file, that the third is never attempted, and that a complete run still returns an empty string.

@@ -1,10 +1,14 @@
 /*
  * Runs adb commands for one device through a remote agent's management service, always placing
- * "-s" and the serial before the given arguments. Push and pull with both paths go straight to the
- * AndroidDevice instead of the agent, and they return an empty string when done. run passes 60000
- * as the timeout and runWithTimeout supplies a no-op progress monitor; both end in execute.
+ * "-s" and the serial before the given arguments. Push and pull with at least two paths go straight
+ * to the AndroidDevice instead of the agent, and they return an empty string when done. The last
+ * path is the destination; with several sources it is the directory that receives each of them.
+ * run passes 60000 as the timeout and runWithTimeout supplies a no-op progress monitor; both end in
+ * execute.
  */
 package com.torlelin.device;
+
+import java.io.File;
 
 import com.torlelin.cloudagent.api.AgentManagementService;
 import com.torlelin.device.android.AndroidDevice;
@@ -50,29 +54,19 @@
 		}
 		AgentManagementService service = agent.getAgentManagementService();
 		// Two leading slots are reserved for the serial selector: args {"shell","ls"} become
-		// {"-s", serial, "shell","ls"}, which is why push and pull read their paths from c[3] and
-		// c[4].
+		// {"-s", serial, "shell","ls"}, which is why push and pull read their paths from c[3]
+		// onwards.
 		String[] c = new String[args.length + 2];
 		System.arraycopy(args, 0, c, 2, args.length);
 		c[0] = "-s";
 		c[1] = this.deviceSerial;
-		// push and pull need both paths. A failure is logged and thrown; a done transfer returns
-		// an empty string.
+		// push and pull need at least one source and a destination. The first failure is logged
+		// and thrown; a done transfer returns an empty string.
 		if (c.length > 4 && c[2].equals("push")) {
-			try {
-				device.pushFile(c[3], c[4]);
-			} catch (Exception e) {
-				_log.error("Failed to push file " + c[3], e);
-				throw new InternalException(e, "Failed to push file " + c[3], InternalException.OPERATION_FAILURE);
-			}
+			pushFiles(c);
 			return "";
 		} else if (c.length > 4 && c[2].equals("pull")) {
-			try {
-				device.pullFile(c[3], c[4]);
-			} catch (Exception e) {
-				_log.error("Failed to pull file " + c[4], e);
-				throw new InternalException(e, "Failed to pull file " + c[4], InternalException.OPERATION_FAILURE);
-			}
+			pullFiles(c);
 			return "";
 		}
 		return service.runAdbShell(timeout, c);
@@ -87,4 +81,39 @@
 	public String runWithTimeout(long timeout, String... args) {
 		return execute(timeout, NoOpProgressMonitor.getInstance(), args);
 	}
+
+	// Sources run from c[3] to the entry before the last one. A single source goes to exactly the
+	// given destination; several sources go into it as a directory, each under its own name.
+	private void pushFiles(String[] c) {
+		int last = c.length - 1;
+		for (int i = 3; i < last; i++) {
+			String target = last > 4 ? remoteChild(c[last], c[i]) : c[last];
+			try {
+				device.pushFile(c[i], target);
+			} catch (Exception e) {
+				_log.error("Failed to push file " + c[i], e);
+				throw new InternalException(e, "Failed to push file " + c[i], InternalException.OPERATION_FAILURE);
+			}
+		}
+	}
+
+	// Same path layout as pushFiles, with remote sources and a local destination.
+	private void pullFiles(String[] c) {
+		int last = c.length - 1;
+		for (int i = 3; i < last; i++) {
+			String target = last > 4 ? new File(c[last], new File(c[i]).getName()).getPath() : c[last];
+			try {
+				device.pullFile(c[i], target);
+			} catch (Exception e) {
+				_log.error("Failed to pull file " + target, e);
+				throw new InternalException(e, "Failed to pull file " + target, InternalException.OPERATION_FAILURE);
+			}
+		}
+	}
+
+	// Device paths always use '/', whatever the local platform uses.
+	private static String remoteChild(String directory, String source) {
+		String name = new File(source).getName();
+		return directory.endsWith("/") ? directory + name : directory + "/" + name;
+	}
 }
